Page views recorded by the static page queue sit in memory for up to a minute before they reach the day's log file. When the application exits, whatever is still buffered is lost. The open log file and the running flush timer also have no orderly way to shut down. Buffered views should be written out when the program ends, and the queue should offer an explicit way to shut it down.

Today recordStaticPageView appends to LogBuffer. It writes to disk when more than 60000 ms have passed since TimeLastFlush. The timer, started in the constructor with a 60000 ms period, is the other trigger. Nothing runs at exit. Take a view recorded 30 s after the last flush: it stays buffered. If the JVM exits 10 s later, the view is never written. The RandomAccessFile F is closed only when the day changes, and CallbackTimer is never stopped. The program keeps one instance in a static field of the formula evaluator, so this happens on every normal exit.

I want a public, synchronized close() method. It stops CallbackTimer, calls flushBuffer so the pending records go out through the usual append path, and then closes F and sets it to null. The constructor registers a JVM shutdown hook that calls close(). A hook fits better than relying on the timer. At exit the Swing event thread that fires actionPerformed may already be gone, and a final tick could be up to a minute away anyway. Reusing flushBuffer keeps the CRLF handling and the seek-to-end append in one place.

The lock matters because close() may run on the shutdown thread while the timer or a caller is inside flushBuffer or recordStaticPageView. Making close() synchronized on the same object serialises them. Calling close() twice is harmless: stopping a stopped timer does nothing, flushBuffer returns when the buffer is empty, and the null check skips the second file close. Views recorded after close() stay in the buffer. At the next flush the write fails because F is null, the error is printed, and the buffer is cleared. A new file opens only when the day stamp changes. I document this on the method rather than silently reopening the file. Exits that skip shutdown hooks, such as a forced kill, still lose the buffer.

A test should record one view, call close() at once, and check that the day's file ends with that record followed by CRLF. Today that line would already appear at once, since the first recorded view flushes immediately. The test should also check that a second close() leaves the file unchanged.

@@ -63,6 +63,12 @@
     // Fires every 60000 ms, flushing pending records even when no new views arrive.
     CallbackTimer = new Timer(60000,this);
     CallbackTimer.start();
+    // Writes out views still buffered when the JVM exits, which would otherwise be lost.
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      public void run() {
+        close();
+      }
+    });
 
   }
 
@@ -150,6 +156,27 @@
        System.out.println("Error writing to log file: " + e.toString());
       }
     LogBuffer.setLength(0);
+  }
+
+  /**
+   * Stop the flush timer, write any buffered records and close the log file.
+   * Views recorded afterwards are not written until the day changes and a new file opens.
+   */
+  public synchronized void close()
+  {
+    CallbackTimer.stop();
+    flushBuffer();
+    if (F!=null)
+    {
+      try {
+        F.close();
+      }
+      catch (Exception e)
+      {
+         System.out.println("Error closing log file: "+e.toString());
+      }
+      F=null;
+    }
   }
 
   public synchronized void recordStaticPageView(String url,String ViewType,String referringUrl,String macAddress,String id)
